A presenter created for the grid only gives grid looks to resolution entries. Function entries in the same list still get the button backgrounds and their ordinary size, and language entries get no styling at all. Language entries also keep whatever the recycled row showed before, so a VIP tag or VIP background can end up on a language name.

Rows of all three kinds should follow the grid setting, with the VIP tag kept where it applies, and a row should never carry a tag or background over from an earlier item. Lists that already look right must not change.

The grid setting belongs to the presenter, yet the present bind code consults it in only one of its three branches. Inside the ClarityModel branch, isGrid leads to full width, a 50dp height, rectangle_selector as the background, and a name anchored to the start with a 20dp margin in 16sp. The FunctionItemModel branch never asks. It picks button_vip_bg_selector or button_common_bg_selector whatever the presenter was built for, and it leaves the size alone. The LanguageModel branch sets only the text, the colour and the focus listener.

The second gap is in that same language branch, and its own comment admits it: it sets no background or drawable. That is harmless only while a row has never shown anything else. One presenter in an ArrayObjectAdapter means one view type, so any recycled holder can be handed any item of the list. The other two branches always overwrite both the background and the drawable; the language branch relies on the row being fresh.

Take a non-grid list holding a ClarityModel with isVip true and a LanguageModel named "English". A holder first binds the resolution and gets button_vip_bg_selector plus icon_vip_tag on the right. It is then recycled for the language. Under the present lines the text becomes "English", the colour is repainted, and both the VIP background and the tag stay. Under the new lines the background goes back to the one the row was inflated with, and the right drawable is cleared with 0.

The second example is a presenter built with true and a FunctionItemModel whose isVip is true. Today it gets button_vip_bg_selector and the tag, with no 50dp height and no start margin. After the change it gets rectangle_selector, the same tag, full width, 50dp, and a name 20dp from the start in 16sp, which is what a VIP resolution gets beside it.

The smallest remedy would be to copy the grid block into the other two branches. I do not want that. The VIP and common background code already stands twice, almost word for word, and the missing language handling is the sort of gap that comes from each branch having to remember everything for itself. Two shared steps are better: one for what depends only on the presenter, and one for what depends on the item.

The first step is the layout. The existing comment points out that isGrid never changes for one presenter, so the grid-only layout never needs undoing. Once every kind takes part, that argument goes further: the width, height, constraints, text size and typeface are the same for every item a holder will ever show. They can be set once in onCreateViewHolder rather than on every bind, and I put them in applyGridLayout, called there when isGrid is true.

Moving this to creation needs the layout params to exist by then. They do, because the row is inflated with parent passed in and attachToRoot false, so the params come from the parent list. The typed updateLayoutParams call still casts them to GridLayoutManager.LayoutParams, which means the requirement that the row sits in a leanback list is the same as today, only met earlier. I keep the typed call, since loosening the cast is a separate question.

The second step is applyRowStyle, which runs on every bind and decides the background and the tag. Grid comes first and always means rectangle_selector. Outside the grid, a row that is not a button row returns to its inflated background, and a button row takes the VIP or the common selector. The tag depends on isVip alone in every mode. For resolutions this gives the same results as the nested branches it replaces, including the grid case where VIP shows only through the icon.

Language rows outside the grid need care. I could give them button_common_bg_selector for uniformity, but that would restyle lists that look right now. MenuCover creates a separate plain ClarityPresenter for its language list, and those rows have to keep the background that comes from the item layout. So the holder remembers view.background when it is built, before anything styles the row, and applyRowStyle puts that back.

Restoring the remembered drawable costs nothing in a list made only of languages, because setting the background a view already has does nothing. If the layout has no background, the remembered value is null, and assigning null clears whatever an earlier button row left. One thing to check on a device is whether the button selectors carry their own padding, since a view can keep padding it took from an earlier background.

Clearing the tag on language rows goes through the same call with isVip false. The only way this could alter an existing list is if the item layout declared an icon of its own on the name view. That is probably not so, because common function and resolution rows already clear all four drawables, but a glance at the layout should confirm it.

The colour code stays as it is. Each branch still paints once for the current focus and then installs its listener, and those rules are about each model's own flags, not about the grid. PlayerViewHelper.setTitleColor keeps its call as well. Judging by its name it touches only the colour; if it also changed the typeface or size, setting those only at creation would not put them back, so that deserves a quick check too.

For callers, the constructor keeps its shape and its default of false. TelevisionListCover is the one that passes true, and its adapter is named for resolutions, so it probably feeds only ClarityModel items and sees the same cells as now. A grid caller that did pass function or language items would see them change, which is what is being asked for. The header comment says that only ClarityModel rows become grid cells, so it has to be rewritten along with the code.

Tests should pin down the recycling first: bind one holder to a VIP resolution, then to a language, and check that the right drawable is null and the background is the one the holder started with. Then bind a common function item on the same holder to show that the button background returns. For the grid, a holder created inside a leanback grid view should have a 50dp height before any bind, and should show rectangle_selector for each of the three kinds, with the tag only on VIP resolutions and VIP functions.

@@ -1,9 +1,11 @@
 /*
- * Binds three item kinds into the same clarity_name row. ClarityModel and FunctionItemModel rows
- * get a background selector, an optional VIP tag on the right and a text colour. LanguageModel
- * rows get only their text and a colour from PlayerViewHelper. The isGrid flag is fixed per
- * presenter and turns ClarityModel rows into full-width 50dp grid cells with left-aligned 16sp
- * text. Each bind paints the colour once for the current focus, then installs a listener that
+ * Binds three item kinds into the same clarity_name row. The isGrid flag is fixed per presenter
+ * and turns rows of every kind into full-width 50dp grid cells with left-aligned 16sp text; that
+ * layout is applied once, when the row is created. Without the flag, ClarityModel and
+ * FunctionItemModel rows get a button background selector, and LanguageModel rows keep the
+ * background of the item layout. ClarityModel and FunctionItemModel rows can also carry a VIP tag
+ * on the right. Every bind sets both background and tag, so a recycled row shows nothing of its
+ * previous item. Each bind paints the colour once for the current focus, then installs a listener that
  * repaints it on later focus changes.
  */
 package com.daltatra.android.tv.presenter
@@ -38,6 +40,10 @@
      */
     class ClarityHolder(view: View) : ViewHolder(view) {
         val itemName = view.findViewById<TextView>(R.id.clarity_name)
+
+        // Taken before any styling, so that a language row can return to it after the same holder
+        // has shown a button row. Null if the item layout has no background.
+        val defaultBackground = view.background
     }
 
     /**
@@ -88,7 +94,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_clarity_item, parent, false)
-        return ClarityHolder(view)
+        val holder = ClarityHolder(view)
+        // isGrid never changes for one presenter, so the grid layout is the same for every item the
+        // holder will show and never needs undoing.
+        if (isGrid) {
+            applyGridLayout(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Turns a newly inflated row into a full-width 50dp grid cell with left-aligned 16sp text. The
+     * background and the VIP tag are left to [applyRowStyle].
+     */
+    private fun applyGridLayout(holder: ClarityHolder) {
+        // updateLayoutParams casts the params that inflation took from the parent, so the row must
+        // sit in a leanback GridLayoutManager list.
+        holder.view.updateLayoutParams<GridLayoutManager.LayoutParams> {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = SizeUtils.dp2px(50f)
+        }
+        // Anchors the text to the parent start with a 20dp margin and clears the end constraint, so
+        // it is left-aligned.
+        holder.itemName.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.UNSET
+            marginStart = SizeUtils.dp2px(20f)
+        }
+        holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        holder.itemName.typeface = Typeface.DEFAULT
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -96,43 +130,7 @@
         viewHolder as ClarityHolder
         if (item is ClarityModel) {
             viewHolder.itemName.text = item.resolutionDes
-            // isGrid never changes for one presenter, so all its holders take the same branch and
-            // the grid-only layout changes never need undoing.
-            if (isGrid) {
-                // updateLayoutParams casts the existing params, so the row must sit in a leanback
-                // GridLayoutManager list.
-                viewHolder.view.updateLayoutParams<GridLayoutManager.LayoutParams> {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = SizeUtils.dp2px(50f)
-                }
-                viewHolder.view.setBackgroundResource(R.drawable.rectangle_selector)
-                // Anchors the text to the parent start with a 20dp margin and clears the end
-                // constraint, so it is left-aligned.
-                viewHolder.itemName.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    marginStart = SizeUtils.dp2px(20f)
-                }
-                viewHolder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                viewHolder.itemName.typeface = Typeface.DEFAULT
-                // In grid mode the background is always rectangle_selector, and VIP is shown only
-                // by the tag icon. Non-grid rows also swap the background.
-                viewHolder.itemName.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (item.isVip == true) {
-                    R.mipmap.icon_vip_tag
-                } else {
-                    0
-                }, 0)
-            } else {
-                if (item.isVip == true) {
-                    viewHolder.view.setBackgroundResource(R.drawable.button_vip_bg_selector)
-                    // 设置显示图片，top:上边图片；bottom:下边图片；left:左边图片；right:右边图片;
-                    viewHolder.itemName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_vip_tag, 0)
-                } else {
-                    viewHolder.view.setBackgroundResource(R.drawable.button_common_bg_selector)
-                    // 设置显示图片，top:上边图片；bottom:下边图片；left:左边图片；right:右边图片;
-                    viewHolder.itemName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }
+            applyRowStyle(viewHolder, isVip = item.isVip == true, isButton = true)
             // Paints the colour for the focus the view already has, because the listener below
             // reacts only to later changes.
             updateClarityTextColor(viewHolder.view.hasFocus(), item, viewHolder)
@@ -144,16 +142,7 @@
 
         } else if (item is FunctionItemModel) {
             viewHolder.itemName.text = item.title
-
-            if (item.isVip == true) {
-                viewHolder.view.setBackgroundResource(R.drawable.button_vip_bg_selector)
-                // 设置显示图片，top:上边图片；bottom:下边图片；left:左边图片；right:右边图片;
-                viewHolder.itemName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_vip_tag, 0)
-            } else {
-                viewHolder.view.setBackgroundResource(R.drawable.button_common_bg_selector)
-                // 设置显示图片，top:上边图片；bottom:下边图片；left:左边图片；right:右边图片;
-                viewHolder.itemName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            applyRowStyle(viewHolder, isVip = item.isVip == true, isButton = true)
 
             updateFunctionTextColor(viewHolder.view.hasFocus(), item, viewHolder)
             viewHolder.view.setOnFocusChangeListener { _, hasFocus ->
@@ -161,8 +150,10 @@
             }
         } else if (item is LanguageModel) {
             viewHolder.itemName.text = item.name
-            // Language rows take their colour from isCurrent and focus alone; this branch sets no
-            // background or drawable.
+            // Language rows have no VIP variant and are not button rows, but the holder may have
+            // shown one before, so the style is set here as well.
+            applyRowStyle(viewHolder, isVip = false, isButton = false)
+            // Their colour comes from isCurrent and focus alone.
             PlayerViewHelper.setTitleColor(item.isCurrent, viewHolder.itemName, viewHolder.view.hasFocus())
 
             viewHolder.view.setOnFocusChangeListener { _, hasFocus ->
@@ -171,6 +162,26 @@
         }
     }
 
+    /**
+     * Sets the background and the VIP tag for the item being bound, replacing whatever the
+     * previous item of a recycled row left. In grid mode the background is always
+     * rectangle_selector and VIP is shown only by the tag. Outside the grid, button rows also swap
+     * the background for VIP, and other rows return to the background of the item layout.
+     */
+    private fun applyRowStyle(holder: ClarityHolder, isVip: Boolean, isButton: Boolean) {
+        if (isGrid) {
+            holder.view.setBackgroundResource(R.drawable.rectangle_selector)
+        } else if (!isButton) {
+            holder.view.background = holder.defaultBackground
+        } else if (isVip) {
+            holder.view.setBackgroundResource(R.drawable.button_vip_bg_selector)
+        } else {
+            holder.view.setBackgroundResource(R.drawable.button_common_bg_selector)
+        }
+        // 设置显示图片，top:上边图片；bottom:下边图片；left:左边图片；right:右边图片;
+        holder.itemName.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isVip) R.mipmap.icon_vip_tag else 0, 0)
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
     }
 
